The preference helpers can store strings and delete keys, but they cannot read a string back or tell whether a key is stored at all. Callers that need either have to reach into the default preferences themselves. The helpers should cover both reads.

Today the class offers getters and setters for booleans and ints. For strings, it only has setStringPref, and for removal only removePref. AboutActivity writes arbitrary string preferences through setStringPref, using keys and values split from text. It also removes subscription keys through removePref. Yet nothing here returns such a string or reports whether a key is present. A caller that wants either has to call PreferenceManager directly. That works only because the class header promises the same default store, and it splits preference access across two styles.

I want a getStringPref that mirrors the existing getters: it takes a context, a key and a default, and returns prefs(context).getString. I also want a hasPref built on contains. The alternative the code suggests is to read with a sentinel default and compare, for example getBoolPref twice with opposite defaults. That is clumsy and type-specific. contains answers the question for any type in one call, and it distinguishes "stored as false" from "never stored", which a boolean default cannot do. I place the getter directly before setStringPref and hasPref right after it, so the string read, the write and the presence check sit together, just before removePref. The header comment names the read-back pairs, so I extend it to cover strings and the presence check.

The edge cases follow from SharedPreferences itself. After setStringPref(ctx, "foo", "bar"), getStringPref(ctx, "foo", null) gives "bar". The comment inside setBoolPref explains why: apply updates memory first, so the read sees the value immediately. For a key never written, getStringPref returns the given default, and hasPref gives false. After removePref(ctx, "adsSubscription"), hasPref(ctx, "adsSubscription") gives false right away, whereas today the only check would be getBoolPref returning its default. If a key holds a boolean, getStringPref on it throws ClassCastException from the store. I leave that as it is, because the int and boolean getters behave the same way.

No existing method changes, so every current caller keeps its behaviour. A test should pin down a string round-trip, the default for a missing key, and hasPref being true for a key stored as false and false after removePref.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences, plus intent and dialog shortcuts. Every
- * getter and setter resolves the same store, so a value written by setBoolPref is read back by
- * getBoolPref and by any code using PreferenceManager's default preferences. Writes use apply: the
+ * getter and setter resolves the same store, so a value written by setBoolPref or setStringPref is
+ * read back by getBoolPref or getStringPref and by any code using PreferenceManager's default
+ * preferences, and hasPref tells whether a key holds a value at all. Writes use apply: the
  * in-memory value changes at once, the disk write happens later, and write failures are not
  * reported.
  */
@@ -44,8 +45,20 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static String getStringPref(Context context, String key, String defValue) {
+        return prefs(context).getString(key, defValue);
+    }
+
     public static void setStringPref(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Tells whether key holds a value of any type. A key stored as false still counts, and a key
+     * cleared by removePref reports false at once, before apply has written to disk.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     /**
